When a Gronckle lining up an artillery shot has no aim leg, the pass's diagnostic text cannot say why. An unusable input, an aim point sitting on the mouth and an ordinary clear all read the same. When there is a leg, the text does not show where it began, when it was laid down, how often it has been reused or what caused it to be rebuilt.

Make the diagnostic text answer those questions. Keep the existing entries, their order and wording, and put new information after them. Movement must not change: the same calls must still give the same legs.

The pass holds one leg and hands it out again while the target, the action sequence and the tick window still match. Its only view to the outside is `diagnostic()`, which prints the destination, the expiry tick, the target and the action sequence. That covers a healthy leg seen at one moment. It is weak for the question someone debugging a dragon actually has, which is why the leg is missing or why it keeps moving.

The cause is that every way of losing a leg goes through `clear()`. A null target, a non-finite position, mouth or predicted aim, and a ray too short to have a direction all call it and return null. The owner also calls it directly. Afterwards the destination and target are null and the expiry is 0, so the text is identical in all of these cases. The action sequence is deliberately left alone, so the one value that survives can even suggest that an aim is still in progress.

A concrete case shows it. Say a leg is created at tick 100 for action sequence 7, and at tick 102 the mouth arrives with a NaN coordinate. Today the text reads `aimLeg=null aimLegUntil=0 aimLegTarget=null aimLegAction=7`. If the owner had simply cleared the pass at that point, it would read exactly the same. With the change those entries are followed by others, among them `aimLegAsked=102`, `aimLegReuses=0` and `aimLegEvent=BAD_MOUTH`, which points straight at the faulty input.

The rebuild side has a similar gap. A leg made at tick 100 serves ticks 100 to 103 and is replaced at 104. At tick 103 the present text shows the destination and an expiry of 104, but not whether this leg has been steady for its whole life or was replaced a moment ago for another reason. With the change, a first leg asked for on each of those ticks shows `aimLegSince=100`, `aimLegAsked=103`, `aimLegReuses=3` and `aimLegEvent=STARTED`. On the call at 104 the event becomes `EXPIRED` and the reuse count returns to 0.

I record the cause as a small private enum on the instance instead of writing log lines from inside `destination`. That method is probably asked for a leg on most ticks of an alignment, so logging there would flood the output and would need its own throttling. The owner already appends `diagnostic()` to a longer text of its own, so enriching that string puts the information where people already look, and the pass stays free of a logger.

For unusable input, one generic cause would be cheaper, but it would leave the reader guessing between four arguments. I therefore move the check into a helper that names the first bad one, testing them in the same order as the present condition: target, position, mouth, predicted aim. The set of rejected inputs is the same, because the helper returns null exactly when the old condition was false. If several inputs are bad at once, only the first is named, which is enough to begin looking.

The cause of a rebuild has to be worked out before the new target, action sequence and creation tick overwrite the old ones, since it is a comparison against the held leg. I compute it right after the ray has passed its check. With no leg held the answer is `STARTED`. Otherwise it is a changed target, then a changed action, and finally either time running backwards or plain expiry. By then the reuse condition has already failed, so if target and action match and the tick is not before the creation tick, expiry is the only explanation left.

The subtle part is `clear()` itself. The owner probably calls it whenever alignment does not apply, possibly many ticks in a row. If each call stamped its own cause, a `BAD_MOUTH` would be replaced by `CLEARED` before anyone read it. So `clear()` records `CLEARED` only when it really drops a leg, and a call on an empty pass leaves the earlier cause in place. Inside `destination` the specific cause is assigned after `clear()`, so it wins even when a leg was being held.

Keeping a cause past its moment raises the question of how old it is. `clear()` takes no tick and I do not want to alter its signature for the owner's sake, so instead I remember the tick of the most recent request and leave it untouched by `clear()`. A reader can compare `aimLegAsked` with the current game time and see whether the pass is still being consulted or the cause is a leftover from an earlier approach.

I also keep the position the leg was laid from. The destination is a point along the mouth-to-aim direction starting at the dragon's position at that moment, so the destination alone says nothing about which way the leg runs once the dragon has moved. With `aimLegFrom` beside `aimLeg`, the direction is a simple subtraction. It is dropped together with the leg, so the text never pairs an old start with a null destination.

None of the new fields may influence steering. The reuse condition reads the same values as before, and the ray check keeps its 1.0E-12 threshold; the additions are only written there and read back in `diagnostic()`. The one thing a caller notices is a longer string. The four existing entries stay first, with the same wording and order, so anyone who searches for them still finds them. The summary at the top of the class says that `clear` resets the state, which is no longer quite true, so it needs rewording too.

A test should pin down the cause for each bad argument, for a mouth equal to the predicted aim, and for each kind of rebuild, including a tick earlier than the creation tick. It should check that a second `clear()` after a rejection still shows the rejection, while a `clear()` on a live leg shows `CLEARED`. It should also confirm that a reused call returns the same destination while the count goes up by one, and that the text still begins with the original four entries.

@@ -3,7 +3,8 @@
  * point LEG_LENGTH along the mouth-to-aim direction from the current position and reuses it for
  * LEG_TICKS ticks while the target and action sequence stay the same. shouldAlign decides whether
  * alignment applies, and crossesMinimumRangeDuringWindup predicts a close approach during the
- * windup. The instance holds mutable state, which clear resets and diagnostic reports.
+ * windup. The instance holds mutable state: clear drops the leg, and diagnostic reports the leg
+ * together with what last built, dropped or refused it.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -21,6 +22,25 @@
     private long createdTick;
     private long expiresTick;
     private class_243 destination;
+    // The fields below only feed diagnostic; they never decide whether a leg is reused or where
+    // it points.
+    private class_243 origin;
+    private LegEvent lastEvent = LegEvent.NONE;
+    private long lastRequestTick;
+    private int reuseCount;
+
+    /** What last built a leg, dropped one or refused to build one. */
+    private enum LegEvent {
+        NONE,
+        // A new leg was built.
+        STARTED, TARGET_CHANGED, ACTION_CHANGED, EXPIRED, TIME_REVERSED,
+        // An input was unusable.
+        NO_TARGET, BAD_POSITION, BAD_MOUTH, BAD_AIM,
+        // The mouth-to-aim ray had no usable direction.
+        NO_DIRECTION,
+        // The owner dropped a live leg.
+        CLEARED
+    }
 
     static boolean shouldAlign(
         final boolean preparing,
@@ -44,13 +64,13 @@
         final class_243 mouth,
         final class_243 predictedAim
     ) {
+        lastRequestTick = gameTime;
         // Invalid input also drops the cached leg, so a stale destination cannot be returned on a
         // later call.
-        if (target == null
-            || !finite(position)
-            || !finite(mouth)
-            || !finite(predictedAim)) {
+        final LegEvent rejection = rejectionOf(target, position, mouth, predictedAim);
+        if (rejection != null) {
             clear();
+            lastEvent = rejection;
             return null;
         }
         // Reused only inside [createdTick, expiresTick); a leg created at tick 100 serves ticks
@@ -60,6 +80,7 @@
             && actionSequence == this.actionSequence
             && gameTime >= createdTick
             && gameTime < expiresTick) {
+            reuseCount++;
             return this.destination;
         }
 
@@ -68,8 +89,13 @@
         final class_243 aimRay = predictedAim.method_1020(mouth);
         if (!finite(aimRay) || aimRay.method_1027() < 1.0E-12D) {
             clear();
+            lastEvent = LegEvent.NO_DIRECTION;
             return null;
         }
+        // Compares against the held leg, so it has to run before the fields are overwritten.
+        lastEvent = buildEvent(target, actionSequence, gameTime);
+        origin = position;
+        reuseCount = 0;
         this.target = target;
         this.actionSequence = actionSequence;
         createdTick = gameTime;
@@ -78,10 +104,50 @@
         return destination;
     }
 
+    /** Names the first unusable input, or returns null when all of them can be used. */
+    private static LegEvent rejectionOf(
+        final UUID target,
+        final class_243 position,
+        final class_243 mouth,
+        final class_243 predictedAim
+    ) {
+        if (target == null) {
+            return LegEvent.NO_TARGET;
+        }
+        if (!finite(position)) {
+            return LegEvent.BAD_POSITION;
+        }
+        if (!finite(mouth)) {
+            return LegEvent.BAD_MOUTH;
+        }
+        return finite(predictedAim) ? null : LegEvent.BAD_AIM;
+    }
+
+    /** Says why the held leg cannot serve a call that has already missed the cache. */
+    private LegEvent buildEvent(final UUID nextTarget, final int nextAction, final long gameTime) {
+        if (destination == null) {
+            return LegEvent.STARTED;
+        }
+        if (!nextTarget.equals(target)) {
+            return LegEvent.TARGET_CHANGED;
+        }
+        if (nextAction != actionSequence) {
+            return LegEvent.ACTION_CHANGED;
+        }
+        return gameTime < createdTick ? LegEvent.TIME_REVERSED : LegEvent.EXPIRED;
+    }
+
     /**
      * actionSequence is left as it is, but a null destination already blocks any cache hit.
+     * The last request tick also stays, so diagnostic can show how old the last event is.
      */
     void clear() {
+        // Clearing an empty pass keeps the cause that left it without a leg.
+        if (destination != null) {
+            lastEvent = LegEvent.CLEARED;
+        }
+        origin = null;
+        reuseCount = 0;
         target = null;
         destination = null;
         expiresTick = 0L;
@@ -92,7 +158,12 @@
         return "aimLeg=" + destination
             + " aimLegUntil=" + expiresTick
             + " aimLegTarget=" + target
-            + " aimLegAction=" + actionSequence;
+            + " aimLegAction=" + actionSequence
+            + " aimLegFrom=" + origin
+            + " aimLegSince=" + createdTick
+            + " aimLegAsked=" + lastRequestTick
+            + " aimLegReuses=" + reuseCount
+            + " aimLegEvent=" + lastEvent;
     }
 
     /**
